A successful read always produces the same fixed 100 ms buzzer beep and scan-indicator flash, spaced at least 20 ms apart. There is no way to keep the indicator but silence the buzzer, for example in a quiet room or at a fixed gate that beeps all day, and no way to make the pulse longer or slower. Applications should be able to choose whether the buzzer and the scan indicator take part in the success pulse, and set its length and spacing within sane bounds. Calling successNotify with no configuration must behave exactly as it does today.

Today successNotify is a one-liner that calls blink(100, 20). blink raises both arguments to at least 20, stores them in notifyTime and interval, starts the background thread if needed and flags a request. The pulse itself comes from openSuccessNotify, which switches BUZZER on through UHFLedOnOff and then calls scanLed(true). Nothing between the public call and the device lets a caller influence what happens: the times are literals, and the buzzer and scan indicator are switched unconditionally.

The need follows from what the class drives. It controls fixed readers with outputs, opto-couplers and antenna LEDs, the kind of device that reports every tag in a loop. A buzzer that sounds on each success is a real nuisance there, and the usual request is "flash but do not beep" or a longer, less frequent pulse. The caller can already choose not to call successNotify at all, but that throws away the visual feedback along with the sound.

I want two independent switches, one for the buzzer and one for the scan indicator, and one setting for the pulse on-time and the minimum gap. All of these are read when a pulse is requested or fired, and all default to today's behaviour. That means true for both switches, 100 ms on-time and 20 ms gap, so the existing successNotify call in the tests still yields blink(100, 20) and the same device calls in the same order.

The switches belong in openSuccessNotify rather than in successNotify. openSuccessNotify runs on NotifyThread, and a request may be queued before the switch changes and fired after. If I gated only at request time, a pulse queued just before setBuzzerEnabled(false) would still beep. Checking in openSuccessNotify means the value at the moment of firing decides. Because the thread reads the flags, they are volatile. The on-time and gap fields are too, since successNotify is not synchronized and may run on another thread than the setter.

closeSuccessNotify stays unconditional on purpose. It always switches BUZZER off and calls scanLed(false). If someone disables the buzzer while a pulse is sleeping between open and close, the close step still switches the buzzer off, so nothing stays latched on. The header comment says free switches all indicators off, and that depends on close not being gated either.

If both outputs are disabled, a pulse would do nothing visible, yet it would still start NotifyThread and spend notifyTime sleeping. So successNotify returns early in that case, with a debug log line, and never reaches blink. The thread is then not started at all by a caller who has muted everything. That is consistent with the thread being started lazily on first use.

For the timing I considered exposing blink itself or making successNotify take arguments. Making blink public would expose its clamping as the contract and would let every call carry different numbers. The instance holds only one notifyTime and interval, which the thread reads, so two callers passing different values would race on them. A stored setting read by successNotify keeps one source of truth. The setting is named setSuccessNotifyTime(time, offTime), with parameter names matching blink so the field interval is not shadowed.

Bounds matter here. blink already raises anything under 20 to 20, so I pull that 20 into a MIN_NOTIFY_TIME constant and use it both in blink and in the setter. The two cannot drift, and the clamp comments in blink and on the notifyTime field remain true. Below the minimum, the setter raises the value to it as blink would, so the getters report the value that actually takes effect. Negative values are rejected instead of clamped, because they point to a caller error and not to "as short as possible".

An upper bound is also needed. The thread sleeps for the whole on-time, and during that sleep the buzzer is on. A freeing caller probably only cancels the thread without waiting for it, so a very long pulse would finish its close step well after free returned. I cap both values at MAX_NOTIFY_TIME of 1000 ms. Anything above it is refused: the setter returns false, logs the rejected pair and keeps the previous settings, matching how setANT and the output methods report failure with a boolean.

Two examples. Under the present code, successNotify always gives blink(100, 20): buzzer on, scan indicator on, 100 ms sleep, both off, and the next pulse no earlier than 20 ms later. Under the new code with no setter called, the stored values are still 100 and 20 and both flags are true, so the result is identical. Call setSuccessNotifyTime(5, 300) and then successNotify: 5 is raised to 20 and 300 is kept, so blink(20, 300) runs. That gives a 20 ms pulse with at least 300 ms between pulses, and getSuccessNotifyTime returns 20. Call setSuccessNotifyTime(1500, 20) instead: it returns false and the next pulse is still 100 ms.

With setBuzzerEnabled(false) and the scan indicator left on, a pulse only calls scanLed(true) and then closes both as before. Whether the scan indicator actually lights is decided by scanLed per model, so on some hardware a buzzer-muted pulse may show nothing. That belongs to scanLed, and I do not change it. Settings live on the singleton and probably survive free and a later init. That seems right for user preferences, and the header comment now says the pulse is configurable with the defaults spelled out.

A test should pin down the defaults: a fresh instance reports 100 and 20 and both flags true, and successNotify still works as the existing test uses it. It should cover the clamping, where (5, 300) reads back as (20, 300), and the rejection of negatives and of values above 1000 with the old settings kept. With a mocked DeviceAPI, a disabled buzzer should mean no BUZZER-ON call while BUZZER-OFF is still sent on close. With both outputs disabled, successNotify should start no thread and produce no UHFLedOnOff call.

Nothing else in the class needs to change. getANT, setANT, the outputs and inputStatus are unrelated. init and free keep their order. blink's thread handling and NotifyThread's polling stay exactly as they are, and only the source of the numbers and the per-output gating are new.

@@ -4,8 +4,10 @@
  * opens the device, sets the antenna LEDs to match what getANT reports, and powers on. setANT
  * writes a 16-bit antenna mask to the native layer, then copies it onto the LEDs. successNotify
  * passes a pulse request to a background thread that is started on first use; that thread reads
- * notifyTime, interval and isRun from this instance. free stops the thread and switches all
- * indicators off before the base class releases the device.
+ * notifyTime, interval and isRun from this instance. The pulse on-time, the gap between pulses
+ * and whether the buzzer and the scan indicator take part can be configured; by default a pulse
+ * lasts 100 ms, uses both, and is at least 20 ms from the previous one. free stops the thread and
+ * switches all indicators off before the base class releases the device.
  */
 package com.rscja.deviceapi;
 
@@ -45,6 +47,24 @@
      */
     private int notifyTime = 50;
     private int interval = 50;
+    /**
+     * Bounds, in milliseconds, for the pulse on-time and gap. blink raises anything below
+     * MIN_NOTIFY_TIME, and setSuccessNotifyTime refuses anything above MAX_NOTIFY_TIME so a pulse
+     * cannot keep the buzzer on for long after free.
+     */
+    private static final int MIN_NOTIFY_TIME = 20;
+    private static final int MAX_NOTIFY_TIME = 1000;
+    /**
+     * On-time and gap that successNotify passes to blink. They start at 100 and 20 ms.
+     */
+    private volatile int successNotifyTime = 100;
+    private volatile int successNotifyInterval = 20;
+    /**
+     * Which outputs a success pulse switches on. Both start enabled. NotifyThread reads them on
+     * every pulse, so a change also affects a request that is already pending.
+     */
+    private volatile boolean buzzerEnabled = true;
+    private volatile boolean scanLedEnabled = true;
 
     protected RFIDWithUHFA4() throws ConfigurationException
     {
@@ -412,10 +432,17 @@
     {
         Log.d(TAG, "--openSuccessNotify--");
 
-        // A pulse turns the buzzer on first, then the scan indicator; closeSuccessNotify reverses
-        // both.
-        DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
-        scanLed(true);
+        // A pulse turns the buzzer on first, then the scan indicator, each only while it is
+        // enabled. closeSuccessNotify reverses both whatever the settings are, so disabling an
+        // output during a pulse cannot leave it switched on.
+        if(buzzerEnabled)
+        {
+            DeviceAPI.getInstance().UHFLedOnOff(config.getDeviceName(), BUZZER, ON);
+        }
+        if(scanLedEnabled)
+        {
+            scanLed(true);
+        }
     }
 
     private void closeSuccessNotify()
@@ -478,8 +505,8 @@
     {
         // Both times are clamped to 20 ms or more. For example, blink(100, 5) gives a 100 ms pulse
         // and a 20 ms gap.
-        offTime = offTime<20 ? 20 : offTime;
-        time = time<20 ? 20 : time;
+        offTime = offTime<MIN_NOTIFY_TIME ? MIN_NOTIFY_TIME : offTime;
+        time = time<MIN_NOTIFY_TIME ? MIN_NOTIFY_TIME : time;
 
         notifyTime = time;
         interval = offTime;
@@ -498,9 +525,85 @@
         notifyThread.requestNotify();
     }
 
+    /**
+     * Signals a successful read with one pulse of the buzzer and the scan indicator, using the
+     * on-time, gap and outputs set through setSuccessNotifyTime, setBuzzerEnabled and
+     * setScanLedEnabled. When both outputs are disabled nothing is queued and the background
+     * thread is not started.
+     */
     public void successNotify()
     {
-        blink(100, 20);
+        if(!buzzerEnabled && !scanLedEnabled)
+        {
+            Log.d(TAG, "successNotify skipped, buzzer and scan led disabled");
+            return;
+        }
+        blink(successNotifyTime, successNotifyInterval);
+    }
+
+    /**
+     * <br>description: Sets the on-time of each success pulse and the minimum gap between two
+     * pulses, both in milliseconds. Values below 20 are raised to 20, as blink would do anyway.
+     *
+     * @param time     pulse on-time, 0 to 1000
+     * @param offTime  minimum gap after a pulse ends, 0 to 1000
+     * @return true when both values are accepted; false when either is negative or above 1000,
+     *         in which case the current settings stay
+     */
+    public synchronized boolean setSuccessNotifyTime(int time, int offTime)
+    {
+        if(time < 0 || offTime < 0 || time > MAX_NOTIFY_TIME || offTime > MAX_NOTIFY_TIME)
+        {
+            Log.i(TAG, "setSuccessNotifyTime() err time="+time+",offTime="+offTime);
+            return false;
+        }
+        successNotifyTime = time<MIN_NOTIFY_TIME ? MIN_NOTIFY_TIME : time;
+        successNotifyInterval = offTime<MIN_NOTIFY_TIME ? MIN_NOTIFY_TIME : offTime;
+        Log.i(TAG, "setSuccessNotifyTime() time="+successNotifyTime+",offTime="+successNotifyInterval);
+        return true;
+    }
+
+    /**
+     * @return the pulse on-time in milliseconds that successNotify uses
+     */
+    public int getSuccessNotifyTime()
+    {
+        return successNotifyTime;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two success pulses
+     */
+    public int getSuccessNotifyInterval()
+    {
+        return successNotifyInterval;
+    }
+
+    /**
+     * Chooses whether a success pulse sounds the buzzer. Turning it off does not stop a pulse
+     * that is already running; that pulse still switches the buzzer off when it ends.
+     */
+    public void setBuzzerEnabled(boolean enabled)
+    {
+        buzzerEnabled = enabled;
+    }
+
+    public boolean isBuzzerEnabled()
+    {
+        return buzzerEnabled;
+    }
+
+    /**
+     * Chooses whether a success pulse flashes the scan indicator.
+     */
+    public void setScanLedEnabled(boolean enabled)
+    {
+        scanLedEnabled = enabled;
+    }
+
+    public boolean isScanLedEnabled()
+    {
+        return scanLedEnabled;
     }
 
     private void freeSuccessNotify()
